Every way of leaving the category list runs its own copy of the same page-swap sequence. That covers the four tab buttons and a tap on a category row. Each copy clears the host body, starts an activity under an id, tags the view, measures the screen, sizes the view to the height minus 85 pixels, records it and adds it. Any change to that sequence has to be made five times, and a missed copy makes one tab behave differently from the others. The swap should live in one place, and every page should look and be tracked exactly as it is today.

Each tab listener in initfaces_ok has the same body, and so does the second half of onItemClick. The body is about a dozen statements. It calls MainActivity.bodyLayout.removeAllViews(). It then asks MainActivity.group's local activity manager to start an activity under a fixed id and takes that activity's decor view. It calls view.setTag with the same id and fills a DisplayMetrics from the default display. It builds LinearLayout.LayoutParams with FILL_PARENT width and a height of dm.heightPixels minus 85, and applies them to the view. Last, it calls MainActivity.addlist(view) and MainActivity.bodyLayout.addView(view).

Only two things differ between the copies: the id string and the Intent. The four tabs use "player", "hot", "theme" and "languagetype", each with an Intent that names a different activity class. The row tap uses "lxlist" plus a timestamp, with an Intent that carries the "lx_name" extra. Everything else matches statement for statement.

The duplication matters because the sequence encodes decisions that must agree across pages. The 85-pixel offset has to match the host's frame. The tag has to equal the activity id, because the host probably uses it to find the page again. Each page has to be recorded with addlist before it joins the body. One copy carries a comment explaining that every tab swaps the page the same way, which admits the repetition without removing it. A second comment explaining the 85-pixel offset sits in only one of the five copies.

The fix follows from what the copies share. I will write one private method on the activity that takes the id and the Intent and performs the whole sequence in the current order. The order is: clear the body, start the activity, tag the view with the id, measure, size, record and add. Each caller then reduces to building its Intent and handing it over with its id.

I considered a variant that takes a Class and builds the Intent itself. The tabs would fit that shape, but onItemClick would not, because its Intent carries a Bundle with the category name. Taking the Intent keeps one signature for all five callers. It also lets the row tap keep building its Intent and setting the static lx_name exactly where it does now. I also considered passing the offset as a parameter. No caller uses a different value, so a parameter would only invite the divergence this work is meant to prevent.

The anonymous OnClickListener classes can call the outer activity's private method directly. Inside showPage, getWindowManager() resolves to the activity's own method, as it does in the current copies. The Intents still name ArtistActivity.this explicitly, as they do now, because a bare "this" inside a listener would be the listener.

The order of operations has to survive exactly, because the host probably depends on it. removeAllViews still runs before startActivity. The decor view is still tagged before addlist sees it. addlist still runs before addView. In onItemClick, everything before the swap stays as it is. The Intent and Bundle are built, lx_name is set from artlxList.get(arg2), and the timestamp is formatted before the method is called. Everything after the swap also stays as it is: isShowBack(true), cleanTitleList(), addTitleToList(lx_name) and setTitle(lx_name) run after the page is in the body, as now.

The ids must not change. They are the activity manager's keys and the view tags, and "player", "hot", "theme" and "languagetype" are passed as literals exactly as they appear today. For a row tap, the id is still "lxlist"+timeStamp, built from the same yyyyMMddHHmmss pattern. A tap formatted as 20150306142530 therefore starts and tags "lxlist20150306142530" under the present lines and under the new ones. The known weakness that two taps within the same second share an id stays as it is. The comment in onItemClick already says so, and it remains true.

Here is one tab as a worked example. On an 800-pixel-tall screen, tapping hot today clears the body and starts MusicHotActivity under "hot". The view is tagged "hot" and sized to FILL_PARENT by 715, then recorded and added. With the helper, the hot listener calls showPage("hot", new Intent(ArtistActivity.this, MusicHotActivity.class)). Inside, the same activity is started under "hot", the view is tagged "hot", dmheight is 800 and the height passed is 800 - 85 = 715. The resulting page is identical.

The songers listener stays empty, and the title_bar_fos background on songers_btn stays as it is. That tab is the current page, and nothing in this task touches tab state. The ImageLoader, mPullDownView and mListView setup at the end of initfaces_ok is also unchanged. The helper goes directly after that method so that it sits next to its main callers.

The comments need care. The note on the new_song listener that explained the shared sequence now belongs on the helper. The listener keeps a shorter remark saying that each tab swaps the page through the helper under its own id. The 85-pixel explanation, with its 800-to-715 example, moves into the helper's body so that it sits beside the arithmetic it describes. The class header says that tab buttons and row taps replace the body with another activity's decor view taken from MainActivity.group. That is still true, so it stays.

Nothing outside this activity changes. ArtistActivity.lx_name and artlxList keep their names and are still written at the same points. Other code compares ArtistActivity.lx_name with its own copy and walks artlxList by name to read and set lxnum. That code keeps seeing the same values at the same moments. The new method is private, so it adds no surface that other code could come to rely on.

A test should pin down the sequence rather than the layout. It should click each tab and a row with a stubbed host. For each action, it should check that bodyLayout is emptied first and that the activity is started under the expected id. It should check that the added view's tag equals that id and that its layout height is the display height minus 85. It should also check that addlist received the view before it was added to the body. For the row tap, it should also check that the Intent carries "lx_name" with the tapped row's name and that the title calls still follow the swap.

Finally, I will re-read each replaced block against the new method, confirming that no copy had a subtle difference that unification would erase. The four tab bodies differ only in the id literal and the Intent's class. The row-tap body differs only in its id expression and in passing a prepared intent, and its indentation is one level shallower. Nothing else varies, so a single method covers all five without losing any behaviour.

@@ -168,25 +168,9 @@
 		new_song_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tab swaps the page the same way: it clears the host body, starts the
-				// activity under a fixed id, tags the view with that id, sizes it, records it with
-				// addlist, and adds it to the body.
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group.getLocalActivityManager()
-						.startActivity("player",
-								new Intent(ArtistActivity.this, MusicLibraryActivity.class))
-						.getDecorView();
-				view.setTag("player");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				// The height is the screen height minus 85 pixels; for example, an 800-pixel
-				// screen gives a 715-pixel view.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				// Each tab swaps the page through showPage, under its own fixed id.
+				showPage("player",
+						new Intent(ArtistActivity.this, MusicLibraryActivity.class));
 			}
 		});
 		
@@ -199,60 +183,24 @@
 		hot_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group.getLocalActivityManager()
-						.startActivity("hot",
-								new Intent(ArtistActivity.this, MusicHotActivity.class))
-						.getDecorView();
-				view.setTag("hot");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showPage("hot",
+						new Intent(ArtistActivity.this, MusicHotActivity.class));
 			}
 		});
 		
 		theme_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group.getLocalActivityManager()
-						.startActivity("theme",
-								new Intent(ArtistActivity.this, ThemeActivity.class))
-						.getDecorView();
-				view.setTag("theme");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showPage("theme",
+						new Intent(ArtistActivity.this, ThemeActivity.class));
 			}
 		});
 		
 		languageType_btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group.getLocalActivityManager()
-						.startActivity("languagetype",
-								new Intent(ArtistActivity.this, LanguageTypeActivity.class))
-						.getDecorView();
-				view.setTag("languagetype");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showPage("languagetype",
+						new Intent(ArtistActivity.this, LanguageTypeActivity.class));
 			}
 		});
 		
@@ -261,6 +209,30 @@
 
 		mListView = mPullDownView.getListView();
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Swaps the page shown in the host body. It clears MainActivity.bodyLayout, starts the
+	 * activity under the given id, tags its decor view with that same id, sizes it, records it
+	 * with addlist, and adds it to the body. Every tab and every row tap goes through here, so
+	 * all pages are built and tracked the same way.
+	 */
+	private void showPage(String id, Intent intent) {
+		MainActivity.bodyLayout.removeAllViews();
+		View view = MainActivity.group.getLocalActivityManager()
+				.startActivity(id, intent)
+				.getDecorView();
+		view.setTag(id);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int dmheight = dm.heightPixels;
+		// The height is the screen height minus 85 pixels; for example, an 800-pixel
+		// screen gives a 715-pixel view.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
+		view.setLayoutParams(param);
+		MainActivity.addlist(view);
+		MainActivity.bodyLayout.addView(view);
 	}
 
 	/**
@@ -438,19 +410,7 @@
 		SimpleDateFormat dateformat1=new SimpleDateFormat("yyyyMMddHHmmss");
 		String timeStamp = dateformat1.format(new Date());
 
-		MainActivity.bodyLayout.removeAllViews();
-		View view = MainActivity.group.getLocalActivityManager()
-				.startActivity("lxlist"+timeStamp,  intent)
-				.getDecorView();
-		view.setTag("lxlist"+timeStamp);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int dmheight = dm.heightPixels;
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-		view.setLayoutParams(param);
-		MainActivity.addlist(view);
-		MainActivity.bodyLayout.addView(view);
+		showPage("lxlist"+timeStamp, intent);
 		// Shows the back control and resets the title stack so it holds only this category name.
 		MainActivity.isShowBack(true);
 		MainActivity.cleanTitleList();
